A monster washed with a water bucket never targets its washer until the wash expires, and that holds even while the washer is hitting it. The washer can beat a "friendly" monster to death and it will not fight back. It can then be washed again straight away for another full period of protection.

Hurting a monster you washed should count as a betrayal. The wash should end at once, and the monster should be free to turn on the player. It should also hold a grudge for a while. During the grudge a new bath still cleans it, but earns no friendship from that player.

Today a wash on a monster writes two values into its persistent data: an expiry game time under `veltatix:washed_until` and the washer's UUID under `veltatix:washed_by`. `isFriendlyTo` returns true while the expiry lies in the future and the UUID matches. `onChangeTarget` cancels every `LivingChangeTargetEvent` whose new target is that player. The cancel is unconditional. It does not ask why the mob wants the player as a target. Retaliation after a hit most likely arrives through the same kind of target change, so it is cancelled too. Nothing in the file ever shortens `washed_until`. The only way out is letting the timer run down. And because `thankYou` overwrites the expiry on every wash, the player can keep the monster harmless indefinitely while attacking it.

I want a betrayal rule. If the washer hurts the monster after washing it, the wash ends immediately, the monster may retaliate, and a grudge against that player starts. While the grudge lasts, another bath removes the stench and empties the bucket as usual, but writes no friendship tags.

The first question is how to tell that the washer "just hurt" the mob. The file already shows one pattern for this: `player.m_21188_()` gives the last living attacker, and `player.f_19797_ - player.m_21213_()` gives the ticks since that hit. Both calls belong to the living entity, so the same calls work on a `Mob`. A helper `wasBetrayedBy(mob, player)` checks that `mob.m_21188_() == player` and that the hit is at most `BETRAYAL_WINDOW_TICKS` (40) old.

That alone has a hole. A player might hit a monster and then wash it a second later. The hit is recent, the wash is fresh, and a naive check would call it a betrayal the instant the wash lands. The hit has to come after the wash. A tick-count timestamp is a poor thing to persist, because entity tick counts are probably not saved and restart on reload. So I compare durations instead. The time since the hit is `f_19797_ - m_21213_()`. The time since the wash is game time minus a new `veltatix:washed_at` value that `thankYou` stores next to the expiry. A hit counts only if it is both within the window and more recent than the wash. Game time persists, and both sides of the comparison are tick differences, so a reload does not skew them. A mob washed before this rule exists has no `washed_at`, so it reads as 0 and the wash looks ancient. Any recent hit by its washer then counts, which is the right reading.

Breaking the wash happens in a new `betray` method. I could remove the tags, but the file never removes tags anywhere. Writing an expiry of 0 through the same `m_128356_` call is enough: game time is never negative, so `until <= gameTime` holds and `isFriendlyTo` returns false for every player. The stored washer UUID stays behind but protects nobody. The grudge uses the same shape as the wash: `veltatix:grudge_until` holds game time plus `GRUDGE_SECONDS * 20`, and `veltatix:grudge_against` holds the player's UUID. `holdsGrudge` mirrors `isFriendlyTo` exactly, expiry first and then the UUID match. I make it public alongside `isFriendlyTo`. `betray` also sends the player an action-bar message naming the mob.

There are two places where a betrayal can be noticed. The main one is `onChangeTarget`. When the washer's hit makes the mob pick the washer as its target, the event arrives with the washer as the new target. If `isFriendlyTo` holds and `wasBetrayedBy` also holds, I call `betray` and leave the event uncancelled, so the retaliation goes through. Otherwise the old cancel stays. The betrayal branch needs a `ServerLevel` for game time. On any other level the code falls through to the cancel, which is the current behaviour. Inside the handler `betray` must not set the target itself, because the change is already in progress. That is why `betray` only changes data and reports; it never sets a target.

The second place covers monsters that do not react to a hit with a target change at all. I can't rely on every monster having such a reaction, so the once-a-second server tick also sweeps around each player. Within `BETRAYAL_SCAN_RADIUS` (24 blocks) it looks for live mobs for which `isFriendlyTo` and `wasBetrayedBy` both hold. Each one found is betrayed and then pointed at the player with `m_6710_`. That call passes through `onChangeTarget` again, but the wash is already broken, so nothing cancels it. The two paths cannot both fire for the same hit: once either one breaks the wash, `isFriendlyTo` is false and the other skips the mob. The window is 40 ticks and the sweep runs every 20, so any hit stays inside the window for at least one sweep. The sweep sits before the attacker checks in the player loop, because those checks `continue` for any player not currently under attack, and betrayal has nothing to do with the player being attacked.

I considered an alternative for the sweep: react to a damage event and compare the damage source with the washer. But nothing in this file reads a damage source. The last-attacker and timestamp calls are already used here and behave the same way on mobs, so I stay with them. A ranged hit should also register, because the last attacker is probably recorded as the shooter rather than the projectile. That is worth checking in game.

In `thankYou`, the monster branch splits in two. For an `Enemy` that holds a grudge against this player, the stench has already been removed and the bucket spent in `tryWash`. The branch writes no wash tags, leaves the mob's current target alone and shows a grudge message. Every other `Enemy` follows the existing branch, which now also records `washed_at`. Villagers and other mobs are untouched. A grudge against player A does not affect player B. B can still wash the monster, and B's protection behaves as before. The client side of `tryWash` still answers SUCCESS under the same bucket and stench checks, because the grudge only changes what the server does afterwards.

A worked example, with a 30-second config. A wash at game time 1000 writes `washed_until` 1600 and `washed_at` 1000. At 1200 the washer strikes the monster, and the monster tries to target the washer. Today the event is cancelled and the monster stays passive until 1600, and re-washing it at 1500 would push the expiry to 2100. With the rule, the time since the hit is 0 ticks, which is within 40. The time since the wash is 200 ticks, which is more than 0. So `washed_until` becomes 0, the grudge runs until 1200 + 60 × 20 = 2400, and the target change goes through. A re-wash at 1500 removes the stench and shows the grudge message. It writes no tags. A wash at 2400 or later grants friendship again.

The reverse order gives a different result. Suppose the player hits the monster at 990 and washes it at 1000. If the monster then tries to pick the player, the time since the hit is larger than the time since the wash, so nothing counts. Today's protection holds as before, and the sweep leaves the mob alone.

None of the existing keys change meaning or format. The three new keys are additions, and older saves simply lack them. Every new value is a hard-coded constant rather than a config entry, so existing settings stay as they are. The language file will probably need entries for `message.veltatix.bath.betrayed` and `message.veltatix.bath.grudge`. Several comments also need mending: the class Javadoc bullets and state-key list, the `isFriendlyTo`, `thankYou` and `onServerTick` docs, and the `onChangeTarget` comments about cancelling. `tryWash` keeps its signature and results, so the caller in the interaction handler is unaffected.

A test should pin down four things. A hit after the wash within 40 ticks breaks it, and a hit older than 40 ticks does not. A hit before the wash never counts. A grudge blocks a new wash only for the betrayed player and only until its expiry. After a betrayal, `isFriendlyTo` is false for the former washer and the monster is allowed to target them.

@@ -39,6 +39,9 @@
  *       whoever hurts them.</li>
  *   <li><b>Villagers:</b> a washed villager gains major positive gossip about the
  *       player. Other mobs just show particles.</li>
+ *   <li><b>Betrayal:</b> a washer who hurts a monster after washing it ends the wash on
+ *       the spot. The monster may turn on them and holds a grudge; washing it again during
+ *       the grudge still cleans it but earns no friendship from that player.</li>
  * </ul>
  *
  * <p>State lives in the entity's persistent data:</p>
@@ -46,6 +49,10 @@
  *   <li>{@code veltatix:washed_until} — absolute game time when the wash expires.</li>
  *   <li>{@code veltatix:washed_by} — the washer's UUID, so protection is <em>per player</em>:
  *       a wash by one player doesn't protect another.</li>
+ *   <li>{@code veltatix:washed_at} — absolute game time of the wash, so hits taken before
+ *       it are never counted as betrayal.</li>
+ *   <li>{@code veltatix:grudge_until} / {@code veltatix:grudge_against} — expiry and target
+ *       player UUID of a betrayal grudge.</li>
  * </ul>
  * Everything is gated by {@link MemeConfig#bath}.
  */
@@ -58,10 +65,24 @@
     public static final String TAG_WASHED_UNTIL = "veltatix:washed_until";
     /** Persistent-data key: UUID of the player who washed this mob. */
     public static final String TAG_WASHED_BY = "veltatix:washed_by";
+    /** Persistent-data key: absolute game time when the mob was last washed into friendship. */
+    public static final String TAG_WASHED_AT = "veltatix:washed_at";
+    /** Persistent-data key: absolute game time when a betrayal grudge expires. */
+    public static final String TAG_GRUDGE_UNTIL = "veltatix:grudge_until";
+    /** Persistent-data key: UUID of the player the monster holds a grudge against. */
+    public static final String TAG_GRUDGE_AGAINST = "veltatix:grudge_against";
+
+    /** How long a betrayed monster refuses friendship from its washer, in seconds. */
+    private static final long GRUDGE_SECONDS = 60L;
+    /** A hit from the washer counts as betrayal only if it landed within this many ticks. */
+    private static final int BETRAYAL_WINDOW_TICKS = 40;
+    /** Search radius, in blocks, for washed monsters a player may have just hurt. */
+    private static final double BETRAYAL_SCAN_RADIUS = 24.0;
 
     /**
      * Returns {@code true} if this mob was washed by {@code player} and the
-     * wash has not yet expired.
+     * wash has not yet expired. A betrayal ends the wash early by resetting its
+     * expiry to zero.
      *
      * @param mob    the entity to check (reads persistent data)
      * @param player the player to check against
@@ -77,6 +98,35 @@
         // whose UUID was stored, so a second wash overwrites the first washer.
         return data.m_128403_(TAG_WASHED_BY)
                 && data.m_128342_(TAG_WASHED_BY).equals(player.m_20148_());
+    }
+
+    /**
+     * Returns {@code true} if this mob was betrayed by {@code player} and the
+     * grudge has not yet expired.
+     *
+     * @param mob    the entity to check (reads persistent data)
+     * @param player the player to check against
+     * @return {@code true} while the grudge timer is in the future and matches this player's UUID
+     */
+    public static boolean holdsGrudge(LivingEntity mob, Player player) {
+        CompoundTag data = mob.getPersistentData();
+        long until = data.m_128454_(TAG_GRUDGE_UNTIL);
+        if (until <= mob.m_9236_().m_46467_()) return false;
+        return data.m_128403_(TAG_GRUDGE_AGAINST)
+                && data.m_128342_(TAG_GRUDGE_AGAINST).equals(player.m_20148_());
+    }
+
+    /**
+     * Returns {@code true} if {@code player} is the mob's last attacker and the hit landed
+     * within {@link #BETRAYAL_WINDOW_TICKS} and after the wash.
+     */
+    private static boolean wasBetrayedBy(Mob mob, Player player) {
+        if (mob.m_21188_() != player) return false;
+        long sinceHit = mob.f_19797_ - mob.m_21213_();
+        long sinceWash = mob.m_9236_().m_46467_() - mob.getPersistentData().m_128454_(TAG_WASHED_AT);
+        // Both sides are tick differences, so they stay comparable across reloads. A hit taken
+        // before the bucket was emptied is older than the wash and is forgiven.
+        return sinceHit <= BETRAYAL_WINDOW_TICKS && sinceHit < sinceWash;
     }
 
     /**
@@ -140,7 +190,8 @@
 
     /**
      * Rewards the washer depending on the target: villager gossip, a friendship
-     * timer for monsters, or just particles for other mobs.
+     * timer for monsters (only a grudge notice if the monster holds a grudge against
+     * the washer), or just particles for other mobs.
      *
      * @param level  the server level the interaction took place in
      * @param player the player who washed the target
@@ -159,6 +210,11 @@
                     SoundSource.NEUTRAL, 0.9F, 1.1F);
             player.m_5661_(
                     Component.m_237115_("message.veltatix.bath.villager"), true);
+        } else if (target instanceof Enemy && holdsGrudge(target, player)) {
+            // A betrayed monster was still cleaned in tryWash, but it refuses friendship from
+            // this player until the grudge runs out. No wash tags are written and its target stays.
+            player.m_5661_(
+                    Component.m_237110_("message.veltatix.bath.grudge", target.m_5446_()), true);
         } else if (target instanceof Enemy) {
             CompoundTag data = target.getPersistentData();
             // The duration is at least 1 second, so a zero or negative config still protects for
@@ -166,6 +222,8 @@
             long seconds = Math.max(1, MemeConfig.INSTANCE.bathFriendlySeconds.get());
             data.m_128356_(TAG_WASHED_UNTIL, level.m_46467_() + seconds * 20L);
             data.m_128362_(TAG_WASHED_BY, player.m_20148_());
+            // The wash time lets wasBetrayedBy ignore hits the mob took before this bath.
+            data.m_128356_(TAG_WASHED_AT, level.m_46467_());
             // Clearing the target passes through onChangeTarget, which only cancels a Player as
             // the new target. The mob drops its current target even if that target is the washer.
             if (target instanceof Mob mob) mob.m_6710_(null); // lose sight right now
@@ -184,23 +242,48 @@
     }
 
     /**
-     * While the wash holds, stop a mob from picking the washer as a target.
+     * While the wash holds, stop a mob from picking the washer as a target, unless the
+     * washer has just hurt it: then the wash is broken and the mob may retaliate.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (!MemeConfig.INSTANCE.bath.get()) return;
         // Any Mob is checked, but only Enemy targets ever receive the wash tags in thankYou.
         if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!(event.getNewTarget() instanceof Player player) || !isFriendlyTo(mob, player)) return;
+        // A recent hit from the washer after the wash is a betrayal. The wash is broken and the
+        // event is left alone, so the target change the mob is making goes through.
+        if (wasBetrayedBy(mob, player) && mob.m_9236_() instanceof ServerLevel level) {
+            betray(level, mob, player);
+            return;
+        }
         // Cancelling keeps the mob's previous target. Players other than the stored washer can
         // still be picked.
-        if (event.getNewTarget() instanceof Player player && isFriendlyTo(mob, player)) {
-            event.setCanceled(true);
-        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * Breaks the wash on a monster its washer has just hurt and starts a grudge against
+     * that washer. Only data changes here; callers decide whether to point the mob at them.
+     */
+    private static void betray(ServerLevel level, Mob mob, Player player) {
+        CompoundTag data = mob.getPersistentData();
+        // Game time never drops below zero, so an expiry of 0 makes isFriendlyTo false for
+        // everyone. The stored washer UUID stays but no longer protects anybody.
+        data.m_128356_(TAG_WASHED_UNTIL, 0L);
+        data.m_128356_(TAG_GRUDGE_UNTIL, level.m_46467_() + GRUDGE_SECONDS * 20L);
+        data.m_128362_(TAG_GRUDGE_AGAINST, player.m_20148_());
+        player.m_5661_(
+                Component.m_237110_("message.veltatix.bath.betrayed", mob.m_5446_()), true);
     }
 
     /**
      * Periodically scans for players currently under attack and lets any nearby
      * grateful monster ({@link #isFriendlyTo}) pile onto the same attacker.
+     *
+     * <p>Before that, every washed monster near a player that this player has just hurt
+     * (see {@link #wasBetrayedBy}) is betrayed and turns on them. This covers mobs whose
+     * retaliation never goes through {@link #onChangeTarget}.</p>
      *
      * <p>Recruitment guards:</p>
      * <ul>
@@ -229,6 +312,17 @@
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
+                // Betrayal sweep: washed monsters this player hurt after the wash lose it and
+                // target the player now. Mobs already betrayed in onChangeTarget fail isFriendlyTo.
+                AABB near = player.m_20191_().m_82400_(BETRAYAL_SCAN_RADIUS);
+                List<Mob> betrayed = level.m_6443_(Mob.class, near,
+                        m -> m.m_6084_() && isFriendlyTo(m, player) && wasBetrayedBy(m, player));
+                for (Mob mob : betrayed) {
+                    betray(level, mob, player);
+                    // The wash is already broken, so onChangeTarget lets this target through.
+                    mob.m_6710_(player);
+                }
+
                 LivingEntity attacker = player.m_21188_();
                 if (attacker == null || !attacker.m_6084_() || attacker == player) continue;
                 // Recent-hurt: only react within 5 seconds of being struck.
